The call dialog offers only one thing to do with a client's number: tapping it starts a direct call at once, and that works only when the phone permission is granted. Let users also long-press the same area to open the phone's dialer with the number already filled in, without needing the permission, so they can check or change it before calling. A tap must behave as it does today.

Today mainLayout has a click listener and nothing else. When hasPermissions(mCtx) is true, the listener builds an ACTION_CALL intent, starts it and dismisses the dialog, so the call goes out with no chance to look at or correct the number. When it is false, the else branch runs, which presumably leads to requestCallPermission. Someone who does not want to grant direct calling therefore has no route from this dialog to the phone. Android already has a fit for that: ACTION_DIAL only fills in the dialer, leaves the final press to the user and needs no CALL_PHONE permission.

I put this on a long press of the same layout. A separate button would need a change to the layout resource, and falling back to the dialer when the permission is missing would change what a tap does now. The long-press listener does not consult hasPermissions at all. It returns true, so the gesture is consumed and releasing the finger does not also fire the click and place a call. It dismisses the dialog after starting the dialer, as the tap does after starting a call. The cost is that a long press is not obvious to users; a hint in the layout could follow separately.

The number has to come out the same for both gestures, and the prefix rules currently sit inline in the click listener. Copying them would invite the two to drift apart, so I move the trimming, both length checks and the tel: parsing into one private static helper that returns the Uri, with the explanatory comment moving along. With "9876543210" the present lines produce tel:00919876543210 for a tap, and a long press does nothing of its own. With the new lines the tap still produces that value and the long press opens the dialer on it. "919876543210" has 12 characters, gets "00" in front and ends up as the same number either way.

The order of the two checks stays: a 10-character value grows to 14 and so skips the second check. Other lengths pass through unchanged, so "+919876543210", at 13 characters, reaches the dialer as typed, where the user can now edit it. An empty number simply opens the dialer on a bare tel: address. On a device with no dialer app, startActivity throws for the long press just as it would for a direct call; I leave both alike.

The signature of showCallDialog does not change, so ExpectedClosureListActivity, which passes itself as the context, keeps working and gains the gesture for free. A test should pin the resulting address for 10, 12 and 13 characters and for surrounding spaces, check that a long press sends ACTION_DIAL with the permission denied, and check that a tap with it granted still sends ACTION_CALL with the same address.

@@ -85,21 +85,21 @@
 
 
         dialogDic.show();
+        // A long press only opens the dialer with the number filled in. That needs no permission,
+        // and the user can still change the number or back out.
+        mainLayout.setOnLongClickListener(v -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(getTelUri(txtDialogNumber.getText().toString()));
+            mCtx.startActivity(dialIntent);
+            dialogDic.dismiss();
+            return true;
+        });
+
         mainLayout.setOnClickListener(v -> {
             Log.e("initCallDialog","onClick");
             if(hasPermissions(mCtx)){
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                String strContactNumber = txtDialogNumber.getText().toString().trim();
-                // Normalises the number: a 10-digit value d becomes "0091" + d, which is 14
-                // characters, so the next check skips it. A 12-digit value gets "00" in front. Any
-                // other length is dialed unchanged.
-                if(strContactNumber.length() == 10){
-                    strContactNumber = "0091" + strContactNumber;
-                }
-                if(strContactNumber.length() == 12){
-                    strContactNumber = "00" +strContactNumber;
-                }
-                callIntent.setData(Uri.parse("tel:"+ strContactNumber));
+                callIntent.setData(getTelUri(txtDialogNumber.getText().toString()));
                 mCtx.startActivity(callIntent);
                 dialogDic.dismiss();
             }else{
@@ -136,6 +136,23 @@
     }
 
     /**
+     * Builds the tel: address used for both the direct call and the dialer.
+     */
+    private static Uri getTelUri(String contactNumber) {
+        String strContactNumber = contactNumber.trim();
+        // Normalises the number: a 10-digit value d becomes "0091" + d, which is 14 characters, so
+        // the next check skips it. A 12-digit value gets "00" in front. Any other length is used
+        // unchanged.
+        if(strContactNumber.length() == 10){
+            strContactNumber = "0091" + strContactNumber;
+        }
+        if(strContactNumber.length() == 12){
+            strContactNumber = "00" +strContactNumber;
+        }
+        return Uri.parse("tel:"+ strContactNumber);
+    }
+
+    /**
      * Requests the phone call permission if it has not been granted yet
      */
     private void requestCallPermission() {
